The unit settings dialog forgets picks the user has not saved yet. Every time the dialog resumes, for example after switching to another app and back, it reads the stored preferences again, so a changed wind speed, pressure, precipitation or date format, or a flipped toggle, is silently replaced by the old value. Pressing Done then saves the old value. Rotating the screen has the same effect, because the re-created dialog starts again from storage. Unsaved choices should stay in the dialog until the user presses Done or closes the dialog.

Right now the pending fields (`fahrenheit`, `timeFormat12h`, `dateFormat`, `windSpeedUnit`, `pressureUnit`, `precipitationUnit`) are filled by `loadSettings()`. That method reads the preferences and then pushes the values into the two toggles and the four labels. It runs once from `onCreateView()`, right after `initViews()`, and again at the end of every `onResume()`. The comment in `onResume()` states the intent openly: fields should show what is in preferences rather than earlier unsaved picks. That is the cause of the problem. `onResume()` runs after every pause, not only on first display, so every pause throws away what the user picked.

Take the wind speed picker as an example. The stored value is "Kmh". The user opens the picker and taps position 0. `onWindSpeedSelected` sets `windSpeedUnit` to "Mph" and changes the label. The user then briefly leaves the app. When they come back, `onResume()` calls `loadSettings()`, which sets `windSpeedUnit` back to "Kmh" and the label back to the Kmh name. Done then writes "Kmh", and the pick is lost without any sign. The toggles behave the same way. `loadSettings()` calls `setChecked` with the stored flag, the listener fires, and the pending flag follows the stored one again.

Rotation is a second path to the same loss. The fragment is destroyed and rebuilt, and nothing keeps the pending fields. The new instance's `onCreateView()` calls `loadSettings()` and starts from storage. The toggles may probably get their checked state back through the normal view-state restore, and their listeners would then copy it into the fields. But the reload in `onResume()` runs after that and overwrites it anyway. The labels are plain `TextView`s and are not restored at all.

My plan is to split what `loadSettings()` does into two steps. Reading the preferences into the pending fields stays in `loadSettings()`, which now also marks that pending values exist. Showing the pending fields in the toggles and labels moves into a new `showPendingSettings()`. `onCreateView()` reads storage only when no pending values exist yet, and always shows whatever is pending. `onResume()` keeps its window sizing and no longer reloads anything.

For rotation I keep the pending fields in the saved instance state. `onSaveInstanceState` writes the two booleans and the four strings under private keys. `onCreate` checks whether a saved bundle has them and, if so, copies them back before any view exists. By the time `onCreateView()` runs, the flag is already set, `loadSettings()` is skipped, and `showPendingSettings()` shows the restored picks. Because `onCreate` already sets `this.context` before `super.onCreate`, the restore can go right after the super call without moving anything.

I considered other ways. One is to keep reloading in `onResume()` but skip the reload when the field differs from storage. That cannot tell an intended pick from stale data, and it still does nothing for rotation. Another is to let the toggles and labels hold the state and read it back from the views in `saveSettings()`. That ties saving to view state the labels do not keep. It would also need a reverse mapping from label text to enum constant, which the fixed position tables in the picker callbacks do not offer. The pending fields are already the single source that `saveSettings()` reads, so keeping them alive is the smallest change that is also correct.

The flag is needed for two reasons. First, a `DialogFragment` can have its view destroyed and rebuilt while the instance survives. In that case the fields are still valid, and reading storage again would bring back the same bug. Second, `onSaveInstanceState` can in principle run before any pending values exist. I only write the bundle when the flag is set. Otherwise a later instance finds no keys and reads the preferences itself. For the same reason, `onCreate` checks `containsKey` on the date format key, not only that the bundle is non-null. A saved state from a plain `DialogFragment` still has keys of its own, so non-null alone is not enough.

The defaults in `restorePendingSettings` mirror those of `loadSettings()`: `false` for both flags, an empty string for the date format, and Kmh, mbar and mm for the units. They only matter if a key is missing. All keys are written together, so in practice they should not be used, but they keep the restored state consistent with a fresh read.

The toggle listener quirk carries over without change. `showPendingSettings()` calls `setChecked` with the pending flag, and if the state changes, the listener writes the same value back. Then the date label logic runs: a pattern shows the current date, while an empty string or "SYSTEM_DATE_FORMAT" shows the system label. After that come the three `valueOf` lookups. These now get pending strings instead of freshly stored ones. A restored string always came from the same fields, which came either from storage or from an enum's `toString()`. So a bad value still throws exactly when it would have thrown before. I also update the date comment to say "pending pattern", because the value shown is no longer always the stored one.

A second example, with rotation: the user picks the `DateFormats.PATTERNS[2]` entry, which is position 3, and rotates. Today the new instance reads "" from storage and shows the system label, and the picker would preselect 0. With the change, "dateFormat" comes back from the bundle as `PATTERNS[2]`. The label shows today's date in that pattern, and `showDateFormatDialog()` preselects position 3, because its loop compares against the restored field.

Some comments have to change so they stay true. The class header says `loadSettings()` fills both fields and labels, and it should now also describe how the pending choices survive. The `onCreateView()` comment names `loadSettings()` as the method that writes into views. The `onResume()` comment describes the reload that no longer happens. The comment over the pending fields should say they survive pauses and recreation.

Nothing changes in `saveSettings()`. Done still compares the pending flags with storage to decide on rescheduling, writes every value, fires every event, refreshes the widgets and leaves through `onBackPressed()`. After Done the dialog is gone, so keeping the fields causes no problem. Cancelling by dismissing the dialog destroys the fragment, and the pending picks go with it. That is the intended meaning of "until Done or dismissal".

The navigation drawer still creates the dialog with `newInstance()` and shows it under the tag "dialog". On first display the fields are read from storage exactly as before, so the drawer's lookup and the settings test's view lookup see the same initial state as today. The only difference a user notices is that picks now survive pauses and rotation.

A test should change the wind speed (or another unit) through the picker, then drive the fragment through pause and resume, and check that the label still shows the new unit and that Done stores it. A second test should do the same across an activity recreation, with a toggle and the date format. A third should check that a first display still reflects values written to preferences beforehand, so the first read from storage is not lost.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing the temperature unit, 12- or 24-hour time, the date format, and the wind
  * speed, pressure and precipitation units. loadSettings() copies the stored values into pending
- * fields and their labels, and the two toggles and the single-choice MaterialDialog pickers change
- * only those fields and labels. Pressing Done runs saveSettings(), which writes each value back,
+ * fields once, showPendingSettings() puts them into the toggles and labels, and the two toggles and
+ * the single-choice MaterialDialog pickers change only those fields and labels. The pending fields
+ * outlive pauses and are kept in the saved instance state, so unsaved picks survive until Done or
+ * dismissal. Pressing Done runs saveSettings(), which writes each value back,
  * fires the matching AdConfig event after each write, asks WeatherUtils to refresh the displays
  * that depend on them and then leaves through the activity's onBackPressed(). Each picker turns
  * the chosen list position into a value through a fixed position table, while its preselection
@@ -47,6 +49,17 @@
 public class UnitSettingsDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Keys under which the pending choices are kept in the saved instance state, so a re-created
+     * dialog shows what was picked rather than what is stored.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_TIME_FORMAT_12H = "state_time_format_12h";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+
+    /**
      * Set from getActivity() in onCreate(Bundle) and used by the loads and pickers that need a
      * Context.
      */
@@ -72,7 +85,8 @@
     private List<String> precipitationUnitList;
     /**
      * Pending choices shown in the dialog; none of them reaches the preferences until
-     * saveSettings() runs.
+     * saveSettings() runs. They are read from the preferences only once and then kept across
+     * pauses and, through the saved instance state, across re-creation.
      */
     boolean fahrenheit = false;
     boolean timeFormat12h = false;
@@ -84,6 +98,11 @@
     String windSpeedUnit = "";
     String pressureUnit = "";
     String precipitationUnit = "";
+    /**
+     * True once the pending fields hold values, either read by loadSettings() or restored from
+     * the saved instance state; until then the preferences still have to be read.
+     */
+    private boolean pendingLoaded = false;
     private View rootView;
 
     public static UnitSettingsDialogFragment newInstance() {
@@ -99,14 +118,23 @@
         // activity here.
         this.context = getActivity();
         super.onCreate(savedInstanceState);
+        // A re-created dialog continues with the choices it held before, not with the stored ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FORMAT)) {
+            restorePendingSettings(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
         initViews();
-        // loadSettings() writes into the views found by initViews(), so it has to run after it.
-        loadSettings();
+        // The stored values are read only when there are no pending choices yet, so a rebuilt view
+        // keeps earlier unsaved picks. showPendingSettings() writes into the views found by
+        // initViews(), so it has to run after it.
+        if (!this.pendingLoaded) {
+            loadSettings();
+        }
+        showPendingSettings();
         // It takes effect only if requested before the dialog content is shown.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return this.rootView;
@@ -145,6 +173,10 @@
         this.timeFormat12h = isChecked;
     }
 
+    /**
+     * Copies the stored values into the pending fields and marks them as loaded; it does not touch
+     * the views.
+     */
     private void loadSettings() {
         // Parsed as in BaseWeatherFragment: a missing value or anything other than "true" means
         // false.
@@ -155,11 +187,19 @@
         this.windSpeedUnit = SharedPreference.getString(this.context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         this.pressureUnit = SharedPreference.getString(this.context, "PRESSURE_UNIT", Pressure.mbar.toString());
         this.precipitationUnit = SharedPreference.getString(this.context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+        this.pendingLoaded = true;
+    }
+
+    /**
+     * Shows the pending choices in the toggles and labels, whether they were just read from the
+     * preferences or restored after a re-creation.
+     */
+    private void showPendingSettings() {
         // If a toggle's state actually changes, its listener fires and writes the same value back
         // to its field.
         this.timeFormatToggle.setChecked(this.timeFormat12h);
         this.temperatureToggle.setChecked(this.fahrenheit);
-        // A stored pattern such as "dd/MM/yyyy" shows the current date in that pattern, while ""
+        // A pending pattern such as "dd/MM/yyyy" shows the current date in that pattern, while ""
         // or "SYSTEM_DATE_FORMAT" (compared ignoring case) shows the system label.
         this.dateFormatText.setText(!this.dateFormat.isEmpty() && !this.dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT") ? UtilsLib.getDateTime(Long.valueOf(System.currentTimeMillis()), this.dateFormat) : this.context.getString(R.string.lbl_system));
         // valueOf needs the stored text to match a constant name exactly, and otherwise throws
@@ -172,6 +212,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pending choices there is nothing to keep; the next instance reads the
+        // preferences itself.
+        if (!this.pendingLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_FAHRENHEIT, this.fahrenheit);
+        outState.putBoolean(STATE_TIME_FORMAT_12H, this.timeFormat12h);
+        outState.putString(STATE_DATE_FORMAT, this.dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, this.windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, this.pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, this.precipitationUnit);
+    }
+
+    /**
+     * Copies the pending choices kept by onSaveInstanceState(Bundle) back into the fields. The
+     * defaults match those of loadSettings() and apply only to keys that are missing.
+     */
+    private void restorePendingSettings(Bundle state) {
+        this.fahrenheit = state.getBoolean(STATE_FAHRENHEIT, false);
+        this.timeFormat12h = state.getBoolean(STATE_TIME_FORMAT_12H, false);
+        this.dateFormat = state.getString(STATE_DATE_FORMAT, "");
+        this.windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        this.pressureUnit = state.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        this.precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+        this.pendingLoaded = true;
     }
 
     @Override
@@ -185,9 +255,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
-        // Reloads stored values each time onResume() runs, so fields show what is in preferences rather
-        // than earlier unsaved picks.
-        loadSettings();
+        // The pending choices are not reloaded here, so picks made before a pause are still shown
+        // and are what Done saves.
     }
 
     private void saveSettings() {
